When a song entry's share list is collapsed, only the first three items show, and the screen can only learn that more exist, not how many. Callers wanting a "+N more" label have to repeat the three-item cut-off themselves. The entry should report how many items the collapsed view hides, with the cut-off defined once.

The bean trims its share items for the collapsed view in two places. getLimitList returns a subList of the first three entries once items.size() is above 3. hasMore reports true under the same condition. The literal 3 is written separately in each. The adapter already asks hasMore() and toggles showMore, so the entry drives a show-more control. The one thing it cannot give is the number of hidden entries. A caller that wants a count has to take items.size() and subtract a 3 it copied from here. That is a third copy of the cut-off, and it lives outside the bean where it can quietly drift.

I want a single named limit, a public static final LIMIT_COUNT of 3, used by getLimitList and hasMore. I also want a new getHiddenCount that returns how many items getLimitList leaves out. I make the constant public so a layout or adapter can mention the preview size without restating it. I considered computing the count in the caller from getAllList().size() - getLimitList().size(). That works, but it needs null handling on both sides and two list calls at every use. Keeping it in the bean puts it next to the rule it depends on. I also considered making the limit an instance field so each entry could choose its own. Nothing suggests entries need different limits, though, and a mutable field would be one more thing for the adapter to set correctly.

getHiddenCount relies on hasMore first. When items is null, or holds LIMIT_COUNT or fewer entries, it returns 0 and never touches items. Otherwise it returns items.size() - LIMIT_COUNT, which is always positive in that branch. With five items, getLimitList already gives indices 0 to 2 and hasMore gives true. The new method gives 2. With two items, getLimitList gives the list itself, hasMore gives false, and the count is 0. With items null, everything stays as before: getLimitList returns null, hasMore returns false, and the count is 0. Because hasMore and getHiddenCount share the condition, a positive count and hasMore() being true always go together. The label and the expand control cannot disagree.

The existing behaviour does not change. The limit is still 3, the comparison is still strictly greater than, and getLimitList still returns a view backed by items. The comments on getLimitList and hasMore now say LIMIT_COUNT instead of "three", so they stay true if the constant ever changes. Their worked examples still hold for the value 3. setItemList refills items in place, so a count read after a refill reflects the new contents.

A test should pin down null, empty, exactly three items (count 0, hasMore false), four items (count 1), and five items (count 2). It should also check that getLimitList().size() + getHiddenCount() equals getAllList().size() whenever items is non-null.

@@ -73,16 +73,21 @@
 
 
     /**
-     * Returns items itself when it is null or holds three or fewer entries. Otherwise it returns a
-     * subList view of the first three, backed by items, so 5 items give the entries at indices 0
-     * to 2.
+     * Number of share items shown while the entry is collapsed.
+     */
+    public static final int LIMIT_COUNT = 3;
+
+    /**
+     * Returns items itself when it is null or holds LIMIT_COUNT or fewer entries. Otherwise it
+     * returns a subList view of the first LIMIT_COUNT, backed by items, so 5 items give the entries
+     * at indices 0 to 2.
      */
     public List<ShareBean> getLimitList(){
         if(items == null){
             return items;
         }else{
-            if(items.size() > 3){
-                return items.subList(0,3);
+            if(items.size() > LIMIT_COUNT){
+                return items.subList(0,LIMIT_COUNT);
             }else{
                 return items;
             }
@@ -102,18 +107,29 @@
     }
 
     /**
-     * True only above three items, the same cut-off getLimitList uses, so 4 items give true.
+     * True only above LIMIT_COUNT items, the same cut-off getLimitList uses, so 4 items give true.
      */
     public boolean hasMore(){
 
         if(items == null){
             return false;
         }
-        if(items.size() > 3){
+        if(items.size() > LIMIT_COUNT){
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Number of items that getLimitList leaves out, so 5 items give 2; 0 when items is null or
+     * holds LIMIT_COUNT or fewer entries.
+     */
+    public int getHiddenCount(){
+        if(!hasMore()){
+            return 0;
+        }
+        return items.size() - LIMIT_COUNT;
     }
 
     /**
